When a request or download fails, the update callback only ever gets the same generic localized text. Timeouts, unreachable hosts and server errors all look identical, which makes failures hard to diagnose. The caller should also get the underlying cause when one is available.

Each `onError` override in this class calls `callback.onError` with `getString(R.string.exception)` and nothing else. That holds for `asyncPost`, `asyncGet` and `download`. OkGo's `Response` carries the exception that ended the request, but it is thrown away. The javadoc on `asyncPost` says so openly: the cause is not passed on. The caller can only say "something went wrong" and cannot tell a timeout from a bad host.

I want one small private helper that builds the failure text from the `Response`. It starts from the same localized string and appends ": " plus the exception's message when there is a non-empty one. All three `onError` overrides call it, so the class still has one place that decides what failures look like. I could append the HTTP status code instead. But for connection failures there is no status code at all. OkGo probably wraps bad status codes in an exception whose message already describes them. So the exception message covers both cases. The helper takes `Response<?>` so it works with both `Response<String>` and `Response<File>`.

Edge cases:
- A failure with no exception keeps exactly today's text.
- An exception with a null or empty message also keeps exactly today's text.
- The `super.onError(response)` calls stay first, so OkGo's own handling still runs before the caller hears anything.

The existing comments claim the message is generic, so the javadoc on `asyncPost` and the inline comments in `asyncPost` and `asyncGet` need rewording. The `MainActivity` construction of the class does not change. Callers still receive a single string, so nothing else has to be touched.

Example: a GET that times out with an exception whose message is "timeout". Today the callback gets only the localized exception string. Afterwards it gets that same string, then ": timeout". A download failing with an exception whose `getMessage()` returns null still yields the plain localized string. A test should pin down both outcomes and the case where the response carries no exception at all.

@@ -27,8 +27,8 @@
 public class RequestBridge implements HttpManager {
 
     /**
-     * Success hands response.body() to callback.onResponse unchanged. Any failure collapses to the same
-     * localized text, so the cause is not passed on.
+     * Success hands response.body() to callback.onResponse unchanged. Any failure reports the same
+     * localized text, followed by the cause's message when one is available.
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> param, @NonNull final HttpManager.Callback callback) {
@@ -39,8 +39,8 @@
                         // super.onError runs first, so OkGo's default error handling still happens
                         // before the caller is notified.
                         super.onError(response);
-                        // Failures are reported with a generic localized message
-                        callback.onError(AppUtils2.Companion.getApplication().getString(R.string.exception));
+                        // Failures are reported with the localized message plus the cause, if any
+                        callback.onError(errorMessage(response));
                     }
 
                     @Override
@@ -53,6 +53,19 @@
     }
 
     /**
+     * Builds the text handed to HttpManager callbacks on failure: the localized generic message,
+     * followed by the cause's message when OkGo reports one.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = AppUtils2.Companion.getApplication().getString(R.string.exception);
+        Throwable cause = response.getException();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            message = message + ": " + cause.getMessage();
+        }
+        return message;
+    }
+
+    /**
      * Same contract as asyncPost, built from OkGo.get instead of OkGo.post.
      */
     @Override
@@ -62,9 +75,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same generic message as asyncPost, looked up from the application
-                        // context at failure time.
-                        callback.onError(AppUtils2.Companion.getApplication().getString(R.string.exception));
+                        // Same message as asyncPost, looked up from the application context at
+                        // failure time.
+                        callback.onError(errorMessage(response));
                     }
 
                     @Override
@@ -86,7 +99,7 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callback.onError(AppUtils2.Companion.getApplication().getString(R.string.exception));
+                callback.onError(errorMessage(response));
             }
 
             @Override
